The font list draws each row in its own typeface, but every row shows the same fixed wording from the row layout. Someone styling a caption therefore cannot see how their own words look in a font until they pick it. Let the screen that owns the list hand it a piece of text to show in every row, and change or withdraw that text later. Multi-line captions should be reduced to their first non-blank line, and blank or missing text should bring the normal wording back. Highlight and tap behaviour must stay as they are, as must lists that never receive any text.

The list exists so that someone can compare typefaces, and binding a row does the expensive half of that job: it builds a Typeface from the fonts folder for the entry at that position and puts it on fontNameView. What it never does is choose the words. They come from item_font, the layout every row is inflated from, so they are the same for every font and have nothing to do with the caption being styled. A typeface that looks fine on stock wording can look poor on the user's own letters or digits.

The smallest useful addition is a piece of text the adapter holds and draws in all rows. I want it settable after construction, not only at construction, because a caption can be edited while the list is alive. TextActivity builds the adapter with a context, a font index and a listener, and that three-argument constructor has to keep compiling and behaving as it does. A public setSampleText method leaves the constructor alone, and a null starting value means a list that never gets the call keeps the layout's wording.

I considered having the owner assign a public field and call notifyDataSetChanged itself, which is roughly how currentPosition is treated by the click listener. That would leave every owner to remember the refresh and to clean up the text. Here the text needs some preparation, so a private field behind one method is the better fit, and the adapter stays in charge of when it redraws.

Preparation matters because a caption may span several lines, while a font row is a short label. I take the first line that still has content after trimming. Given "Happy Birthday\nfrom all of us", each row draws "Happy Birthday". Under the present code there is no way to pass that string in, and the rows keep the layout's wording whatever the caption is. Joining the lines with spaces would preserve more, but it produces longer rows for little gain when the purpose is judging letter shapes.

Blank input needs a decision too. If the caption is "   ", drawing it literally would leave rows with nothing visible in them, which makes the list useless at the moment the user has cleared the field. So a string with no non-blank line is treated like null, and both return the rows to the layout's wording. With leading empty lines, as in "\n\n Sale ", the blank ones are skipped and the rows show "Sale".

Going back to the normal wording is the part that is easy to get wrong. RecyclerView reuses holders, so a row that once displayed a sample still carries it when it is bound again. Merely skipping setText when there is no sample would leave old captions in place. Each holder therefore remembers the text its view had straight after inflation, in layoutText, and binding always sets one or the other. Reading it in the holder's constructor is safe because no bind has touched the view by then. It also avoids repeating the layout's wording in Java, where it could drift from the resource.

Refreshing has a price that the bind code states itself: a new Typeface is built on every bind. If the owner forwards the caption on each keystroke, many calls will yield the same prepared text, for instance while the user types on the second line. Comparing the prepared text with the one already held and returning quietly when they match avoids those rebinds. The comparison has to accept null on either side, which TextUtils.equals does. When the text really differs, every row changes, so notifyDataSetChanged is the honest notification and a range update would buy nothing.

The highlight needs no special handling. The new method does not write currentPosition, selectedPosition or fontListener, and a rebind chooses the row colour again from currentPosition. If row 3 is highlighted when the sample changes, row 3 is highlighted afterwards, and the listener is not invoked by the change. The header comment should mention the sample, since it describes what the rows show.

Some things are left to their owners. The screen has to pass its caption in before a user sees any difference, and TextActivity goes on working untouched until it does. A very long single line is not shortened here; whether it wraps or is cut off probably depends on how item_font configures its text view, and that is worth checking on a device. The method must also be called on the main thread, as with any adapter notification.

A test should pin down that an adapter with no sample binds the layout's wording, that "Happy Birthday\nfrom all of us" binds "Happy Birthday", and that null and "   " after a sample bring the layout's wording back on a reused holder. With a data observer registered, setting the same text twice should notify once, and currentPosition should be the same before and after.

@@ -3,6 +3,8 @@
  * folder. The row at currentPosition is coloured colorPrimary and every other row white.
  * FontClickListener reports the tapped index to fontListener, moves currentPosition to it and
  * rebinds the whole list, which repaints both the old and the new highlight.
+ * The rows show the wording of the item_font layout until setSampleText supplies a text of the
+ * user's own, which is then drawn in every row so that the fonts can be compared on it.
  */
 package app.collage.ui;
 
@@ -31,6 +33,11 @@
 	public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> fontListener;
 	public int selectedPosition;
 	public Context context;
+	/**
+	 * Text drawn in every row, or null while the rows show the wording of their layout. It is never
+	 * blank and is set only by setSampleText.
+	 */
+	private String sampleText;
 
 	public FontAdapter(
 			Context context,
@@ -50,6 +57,35 @@
 			this.fontListener = fontListener;
 			this.currentPosition = selectedPosition;
 		}
+	}
+
+	/**
+	 * Draws the given text in every row, each in its own font. Only the first line that is not
+	 * blank is used, without the spaces around it. Null or blank text brings back the wording of
+	 * the row layout. The highlighted row stays the same. Call it on the main thread.
+	 */
+	public void setSampleText(CharSequence text) {
+		String newSample = firstFilledLine(text);
+		// A rebind loads the typefaces again, so it is skipped when the rows would look the same.
+		if (!android.text.TextUtils.equals(newSample, this.sampleText)) {
+			this.sampleText = newSample;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first line with visible content, trimmed, or null if there is none.
+	 */
+	private static String firstFilledLine(CharSequence text) {
+		if (text != null) {
+			for (String line : text.toString().split("\n")) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,6 +118,12 @@
 			}
 
 			TextView mTxtFont3 = holderx.fontNameView;
+			// Set in both cases, because a recycled row still carries the text of its last bind.
+			if (this.sampleText == null) {
+				mTxtFont3.setText(holderx.layoutText);
+			} else {
+				mTxtFont3.setText(this.sampleText);
+			}
 			// Builds a new Typeface on every bind from "fonts/" plus the array entry, so index 3
 			// loads the asset named by FONTS[3]; a missing asset makes createFromAsset throw.
 			mTxtFont3.setTypeface(
@@ -102,6 +144,10 @@
 
 	public final class FontViewHolder extends RecyclerView.ViewHolder {
 		public final TextView fontNameView;
+		/**
+		 * The wording the row layout came with, shown whenever there is no sample text.
+		 */
+		public final CharSequence layoutText;
 
 		public FontViewHolder(View itemView) {
 			super(itemView);
@@ -112,6 +158,7 @@
 				View txt_font = itemView.findViewById(R.id.txt_font);
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(txt_font, "itemView.findViewById(R.id.txt_font)");
 				this.fontNameView = (TextView) txt_font;
+				this.layoutText = this.fontNameView.getText();
 			}
 		}
 	}
